Deleting all tasks or all task lists through AppDataManager leaves the last-sync time as it was, so an emptied database still claims to be up to date. It should be possible to configure AppDataManager with the sync time to store on such a clear. Without that setting, existing behaviour must not change. AppDataManager should also offer a single call that deletes all tasks and lists, optionally marking the app as first-start again, and a single call that swaps in a complete downloaded set and records its sync time only once everything is stored.

AppDataManager sits in front of two kinds of storage: the DAOs for rows, and preferencesHelper for the first-start flag and the last-sync time. Today deleteAllTasks only calls tasksDao.deleteAllTasks, and deleteAllTaskLists only calls taskListDao.deleteAllTaskLists. The comment above checkIsFirstStart says outright that both preference values survive these calls. So the two stores can disagree after a clear: the tables are empty, while getLastSyncTime still reports the moment at which they were last full.

That matters for any sync that asks only for what changed since getLastSyncTime. Such a sync would probably request nothing older than the stored time, and the cleared rows would never come back. A caller can avoid this by calling setLastSyncTime itself after each clear, but then every caller has to know the rule and apply it in the right order. This class already holds both the DAOs and the preferences helper, so it is the natural place for the rule.

I want the behaviour to be opt-in. Some callers may depend on the time surviving a clear, for example code that records the time first and clears afterwards. I therefore add a fourth constructor parameter, syncTimeAfterClear, with the default null, and null means that the stored time is left alone. DataModule.kt builds the class with three positional arguments, and that call still compiles and gets the same behaviour from the existing methods.

The parameter is a Long? rather than a Boolean because a Boolean would force me to choose the value that means "never synced". Zero is the likely candidate, but what PreferencesHelper returns before any sync still has to be checked, and so does what the sync code treats as "never". Letting whoever constructs the object supply the value keeps that decision out of the delete methods. It also means that a supplied 0 is a real value to store, distinct from null.

The order of the two steps is the main design point. I store the reset time before I delete the rows. If the delete then fails, or the process dies in between, the rows are still there and the time is too old, so the next sync does more work than it needs to. With the opposite order, the same interruption would leave an empty table next to a recent time, which is exactly the state I want to prevent. The small private function resetLastSyncTime holds the null check, so that each clearing method starts with the same single call.

Take a stored time of 1700000000000 and a call to deleteAllTasks. Under the present lines the tasks are deleted and getLastSyncTime still gives 1700000000000. With syncTimeAfterClear set to 0, the new code stores 0, then deletes the tasks, and getLastSyncTime gives 0. With the parameter left out, resetLastSyncTime does nothing and the answer is 1700000000000, as before.

Clearing both tables currently takes two calls, and the caller has to pick their order. I add deleteAllData, which resets the time once, deletes the tasks and then deletes the lists. Tasks go first so that no task is ever stored without its list, and so that a foreign key, if the schema has one, cannot object. I call the DAOs directly instead of going through the two overrides, because the overrides would each store the same reset time again.

The first-start flag needs separate treatment. A user who wipes everything may want the app to behave as if freshly installed, but a sync that clears and refills the tables certainly does not. So deleteAllData takes resetFirstStart, false by default, and only a true value leads to setIsFirstStart(true). That happens after both deletes, because the flag probably triggers the creation of starter content, which should not land beside rows left over from a failed delete. The two single-table methods never touch the flag.

The refill case is where the new setting could catch a caller out. If sync code records the new time and then clears a table, the reset overwrites the time it has just stored. I add replaceAllData to give that job one correct order: clear everything, insert the lists, insert the tasks, and store the given syncTime last. Suppose the stored time is 1700000000000, the reset value is 0 and the call passes 1700000600000. A normal run ends at 1700000600000, while an exception from insertTasks leaves 0, so the next sync knows that it cannot trust the tables.

This is not a transaction. The class holds DAOs and no database object, so it has nothing with which to group the calls, and a failure halfway through leaves the tables partly filled. Reading the old rows first and writing them back on failure would be an alternative, but the restore could fail too, and it would not run properly in a cancelled coroutine. If syncTimeAfterClear is null, a failed replaceAllData also leaves the previous time in place. I say both of these things in the comment on the method, because callers have to know them.

The two new methods are not overrides, so they are reachable only through the AppDataManager type, and code that holds a DataManager will not see them until the interface gains them. The constructor setting does work through the interface, since it changes what the existing overrides do. Two comments also stop being true and need rewriting: the header, which says that no method adds logic and every call is forwarded unchanged, and the one that says the clears leave both preference values as they are.

A test with fake DAOs and a fake PreferencesHelper should pin down that a manager built with three arguments never writes the sync time on a clear, and that one built with 0 writes it before the delete call arrives. It should also check that deleteAllData leaves the first-start flag alone unless asked. For replaceAllData, the useful cases are the full call order and an insertTasks that throws, after which the stored time must be the reset value and not the new one.

@@ -1,8 +1,9 @@
 /*
  * Gives the rest of the app one object for both saved settings and database access, forwarding
- * every call unchanged to the preferences helper or one of the two DAOs passed in. No method adds
- * logic, caching or threading of its own. Preference calls return at once, suspend calls must come
- * from a coroutine, and the LiveData getters hand back the DAO's own observable query.
+ * calls to the preferences helper or one of the two DAOs passed in. The only logic of its own keeps
+ * the last-sync time in step when whole tables are cleared or replaced; there is no caching or
+ * threading. Preference calls return at once, suspend calls must come from a coroutine, and the
+ * LiveData getters hand back the DAO's own observable query.
  */
 package com.meltavia.taskmanager.data
 
@@ -13,13 +14,20 @@
 import com.meltavia.taskmanager.data.model.TaskList
 import com.meltavia.taskmanager.data.prefs.PreferencesHelper
 
+/**
+ * syncTimeAfterClear is the last-sync time to store whenever all tasks or all task lists are
+ * deleted, normally the value that the sync code reads as "never synced". With null, the default,
+ * clearing a table leaves the stored time alone.
+ */
 class AppDataManager(private val tasksDao: TasksDao,
                      private val taskListDao: TaskListDao,
-                     private val preferencesHelper: PreferencesHelper): DataManager {
+                     private val preferencesHelper: PreferencesHelper,
+                     private val syncTimeAfterClear: Long? = null): DataManager {
 
     /**
-     * The first-start flag and last-sync time live in preferences rather than the database, so
-     * deleteAllTasks and deleteAllTaskLists leave them as they are.
+     * The first-start flag and last-sync time live in preferences rather than the database.
+     * deleteAllTasks and deleteAllTaskLists never touch the flag, and they change the last-sync
+     * time only when syncTimeAfterClear is set.
      */
     override fun checkIsFirstStart(): Boolean {
         return preferencesHelper.checkIsFirstStart()
@@ -35,6 +43,16 @@
 
     override fun getLastSyncTime(): Long {
         return preferencesHelper.getLastSyncTime()
+    }
+
+    /**
+     * Called before rows are deleted: if the delete then fails, the time is merely too old, and
+     * never too recent for an empty table.
+     */
+    private fun resetLastSyncTime() {
+        if (syncTimeAfterClear != null) {
+            preferencesHelper.setLastSyncTime(syncTimeAfterClear)
+        }
     }
 
     /**
@@ -69,7 +87,11 @@
         return taskListDao.getAllTaskListsOnce()
     }
 
+    /**
+     * Stores syncTimeAfterClear, if set, before the lists are deleted.
+     */
     override suspend fun deleteAllTaskLists() {
+        resetLastSyncTime()
         taskListDao.deleteAllTaskLists()
     }
 
@@ -109,7 +131,36 @@
         return tasksDao.getTaskById(id)
     }
 
+    /**
+     * Stores syncTimeAfterClear, if set, before the tasks are deleted.
+     */
     override suspend fun deleteAllTasks() {
+        resetLastSyncTime()
         tasksDao.deleteAllTasks()
     }
+
+    /**
+     * Deletes all tasks and then all task lists. With resetFirstStart the app also counts as
+     * started for the first time again, but only once both tables are empty.
+     */
+    suspend fun deleteAllData(resetFirstStart: Boolean = false) {
+        resetLastSyncTime()
+        tasksDao.deleteAllTasks()
+        taskListDao.deleteAllTaskLists()
+        if (resetFirstStart) {
+            preferencesHelper.setIsFirstStart(true)
+        }
+    }
+
+    /**
+     * Replaces everything stored with a complete downloaded set and records syncTime last. This is
+     * not a transaction: a failure can leave the tables partly filled. The last-sync time is then
+     * syncTimeAfterClear, or the previous time if that is null.
+     */
+    suspend fun replaceAllData(taskLists: List<TaskList>, tasks: List<Task>, syncTime: Long) {
+        deleteAllData()
+        taskListDao.insertTaskLists(taskLists)
+        tasksDao.insertTasks(tasks)
+        preferencesHelper.setLastSyncTime(syncTime)
+    }
 }
